The drive front sprite cannot load when a resource pack supplies BlockDriveFront.png as an animated texture, a vertical strip of square frames. The whole strip is treated as one picture, which a sprite without animation data cannot be, so texture loading fails. Such a pack should give a still drive front showing the strip's top frame. Square textures must look as they do now, and malformed shapes must still be rejected.

The sprite reads the drive front, creates a target image with exactly the width and height of the source, and blends every pixel into it through overChassis. The header comment states that the result goes in as a single frame with no animation data. Those two facts only fit together when the source is square. The platform's sprite class, given no animation data, refuses an image whose height differs from its width. An animated block texture is normally a column of square frames, so a pack that animates this front supplies exactly the shape that gets refused. The refusal is a plain runtime exception, and the catch here handles only IOException, so it escapes from load.

The cause is that the source height is taken as the frame height. I want to work out the frame height first and size the target image by it. The loops already run to image.getHeight() and image.getWidth(), so a shorter target makes them stop after the top frame, and they need no change. The other route is to read the animation metadata and pass it on so that the front really animates. That is a new feature with its own questions about frame order and timing, while this class sets out to install one still frame. Keeping the top frame honours that and removes the failure.

The rule is that a height which is a whole multiple of the width becomes the width, and any other height stays as it is. For a 16 by 64 strip, the present code builds a 16 by 64 image and blends 1024 pixels, and the result is then rejected. With the rule the height is 16, the image is 16 by 16, and the 256 pixels of the top frame are blended. For an ordinary 16 by 16 front the remainder is 0 and the answer is 16, the same size as today, with the same pixels.

Odd shapes should not be quietly cropped. A 16 by 24 image leaves a remainder of 8, so it keeps its height of 24 and is refused as before. An image that is wider than it is high, say 16 by 8, also leaves 8 and is treated the same way. A decoded image always has a width of at least 1, so the remainder is safe to take. A strip whose metadata begins with a later frame will still show the top one, which I accept for a still picture.

I put the rule in a small static method, so a test can pin it down without a running game: 16 by 16 and 16 by 64 give 16, 16 by 24 gives 24, and 16 by 8 gives 8. The header comment says that each pixel is blended, which stops being true for a strip, so it needs rewording. AssemblerSprite calls overChassis for its own pixels, and that method stays untouched. Whether its texture has the same weakness still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * A custom-loaded atlas sprite that reads BlockDriveFront.png from the requested location's
- * domain. Each pixel goes through overChassis, which turns it fully opaque, and the result is
- * installed as a single frame with no animation data. overChassis is public and static, and
+ * domain. A vertical strip of animation frames is cut down to its top frame. Each pixel that is
+ * kept goes through overChassis, which turns it fully opaque, and the result is installed as a
+ * single frame with no animation data. overChassis is public and static, and
  * AssemblerSprite reuses it for the same blend.
  */
 package com.teltavel.htgt6.energistics.client;
@@ -35,7 +36,10 @@
                 "textures/blocks/BlockDriveFront.png");
         try (InputStream stream = manager.func_110536_a(source).func_110527_b()) {
             BufferedImage front = ImageIO.read(stream);
-            BufferedImage image = new BufferedImage(front.getWidth(), front.getHeight(),
+            // Without animation data the sprite has to be square, so only the top frame of an
+            // animated front is kept.
+            int height = frameHeight(front.getWidth(), front.getHeight());
+            BufferedImage image = new BufferedImage(front.getWidth(), height,
                     BufferedImage.TYPE_INT_ARGB);
             for (int y = 0; y < image.getHeight(); y++) {
                 for (int x = 0; x < image.getWidth(); x++) {
@@ -51,6 +55,21 @@
         } catch (IOException exception) {
             throw new IllegalStateException("Cannot load drive front", exception);
         }
+    }
+
+    /**
+     * Returns the height of the part of a drive front that becomes the sprite. An animated front
+     * is a vertical strip of square frames, so a height that is a whole multiple of the width
+     * gives the height of one frame; for example, 16x64 gives 16, and so does 16x16.
+     *
+     * <p>Any other height is returned unchanged; for example, 16x24 gives 24. A malformed image
+     * is therefore not cropped here but reaches the superclass as it is, which rejects it.
+     */
+    static int frameHeight(int width, int height) {
+        if (height % width == 0) {
+            return width;
+        }
+        return height;
     }
 
     /**
